Picking another look redraws every tile in the picker, although only two of them change: the one that loses the highlight and the one that gains it. Each redraw sets the image and caption again on tiles whose content is the same, which is wasted work on every tap and can make the row flicker. Changing the selection should touch only the tiles whose highlight really changes, and should leave their image and caption text alone. Setting the same index again must still do nothing, and full redraws must still draw complete tiles.

The selection is one integer, selectedPos, and setSelectedPos is where it changes. Today it returns early when the index is the same; otherwise it stores the new one and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached tile is bound again. bindData is the only binding path here, and it begins with setImageResource and setText before it reaches the border and the text styling. A change that concerns a border, a text color and a typeface therefore pays for the image and caption of every tile on screen.

Take four tiles on screen with selectedPos at its starting value of 0, and a tap that leads to setSelectedPos(2). Under the present lines tiles 0, 1, 2 and 3 are all rebound, each with its image resource and caption set again, though 1 and 3 end up exactly as they were. With the new lines only positions 0 and 2 are announced. Tile 0 goes back to the unselected look, with text in #666666, tile 2 takes the selected look, with text in #333333, and no image is set at all. A second setSelectedPos(2) hits the early return both before and after.

The obvious smaller step is two plain notifyItemChanged calls, one for the old index and one for the new. That narrows the redraw to two tiles, but each would still go through the whole of bindData. Worse, RecyclerView's default animator treats a change without a payload as a replacement and cross-fades between two holders, so I could trade one flicker for another. With a payload the default animator reuses the same holder, and the binding code learns that only the selection moved. So I pass a payload, a private marker object, since nothing outside this class needs to send it.

To act on the payload I override the three-argument onBindViewHolder and pull the selection styling out of bindData into bindSelection. The payload path calls just bindSelection; bindData calls it last, after the image and the caption. Keeping the styling in one method means the two paths cannot drift apart. The existing comment about recycled holders moves along with the code, and its reasoning still applies: both branches have to set everything, and now that also matters for a holder that is restyled in place.

Payloads need care, because RecyclerView merges them. Several changes to one tile before the next layout arrive as one list, and a full change wipes the list so that it arrives empty. I take the short path only if the list is non-empty and every entry is the marker. Anything else goes to super, which by default leads to the ordinary two-argument bind, and from there the base class probably calls bindData as it does now. A tile that has never been bound, or that comes back from the pool, gets an empty list and so a complete bind.

The index itself has edge cases. Nothing in setSelectedPos rejects a negative value, and under the present comparison such a value simply highlights no tile. I keep that meaning and skip the notification for a negative position, because there is no tile to restyle. Going from -1 to 1 therefore announces only position 1, and going from 1 to -1 announces only 1 as well, which loses its highlight. An index past the end of the list matches no bound holder, so announcing it restyles nothing.

LookStyleAdapter calls setSelectedPos both after a tap on a child tile and when it hands a remembered index to an existing child adapter. In the second case the child's list is probably replaced around the same time, so I ask whether anyone could lean on the full notification to show new data. They cannot do so safely even now: if the remembered index equals the current one, the method returns before notifying anything. Whoever replaces the list has to announce that separately, and such a full notification takes precedence over the selection payloads. It is still worth checking that the base class does announce it.

One more assumption deserves a check. The payload path passes the position from onBindViewHolder straight to bindSelection, so it relies on the base class handing bindData that same position without an offset. The click handling that the base class probably attaches during a full bind stays in place, because a selection change neither moves tiles nor replaces their holders.

A test should register an adapter data observer, call setSelectedPos(2) from the initial state and expect item changes for exactly 0 and 2 and no full change. Repeating the call should produce nothing, and a move to -1 should announce only 2. A second test should bind a holder fully, rebind it with the selection payload after the index moves, and confirm that the styling follows while the image and caption stay untouched. An empty payload list should still give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a look picker: an image, a caption, and a border shown only on the selected
- * tile. The selection is a single index held here. bindData compares each position with that
- * index, and setSelectedPos redraws all tiles only when the index actually changes.
+ * tile. The selection is a single index held here, and bindSelection compares each position with
+ * it. When the index changes, setSelectedPos restyles only the tile that loses the selection and
+ * the one that gains it, without setting their image or caption text again.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -24,6 +25,11 @@
 
 public class LookItemAdapter extends BaseRecyclerAdapter<BannerData, BaseRecyclerViewHolder> {
 
+    /**
+     * Change payload for a tile whose selected state may differ while its image and caption do not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final int selectedColor;
     private final int unselectedColor;
     /**
@@ -38,13 +44,40 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, for example of a new or recycled holder.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void bindData(BaseRecyclerViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_look);
-        View viewBorder = holder.getView(R.id.view_border);
         TextView textView = (TextView) holder.getView(R.id.tv_look);
         BannerData bannerData = getItem(position);
         imageView.setImageResource(bannerData.resId);
         textView.setText(bannerData.tabTitle);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(BaseRecyclerViewHolder holder, int position) {
+        View viewBorder = holder.getView(R.id.view_border);
+        TextView textView = (TextView) holder.getView(R.id.tv_look);
 
         // Both branches set the border, color and typeface, because a recycled holder would
         // otherwise keep the selected styling from an earlier position.
@@ -70,11 +103,20 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        // Setting the same index again returns early and skips the full redraw.
+        // Setting the same index again returns early and redraws nothing.
         if (this.selectedPos == selectedPos) {
             return;
         }
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A negative index highlights no tile, so there is nothing to restyle for it.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
